The vehicle type screen lists types only in the order the server sends them. Each row carries a price, but someone looking for the cheapest suitable vehicle has to read the whole list and compare by eye. Let the user switch the list to cheapest first, and back to the usual order, from the screen itself. The screen should still open in the server's order. Picking a vehicle must give exactly the same type number, name and price whichever order is showing, because the freight query depends on that number. Types without a readable price go last.

On a successful load the screen builds one ChooseCarTypeAdapter straight over dataList and hands it to the ListView. Nothing else decides the order, so the user sees whatever sequence the server returned. Each row has a CarModelPrice, which the tap handler already reads, so the data needed for a price order is on hand and no further request is needed.

The delicate part is carType. It is set to position+1, the tapped row's place in the list, and the comment beside it says it is not a server id. That only works because the screen position and the server position are the same thing today. The freight query screen sends this number as its CarType parameter, so if I merely sorted dataList, the number would quietly come to mean a place in the price order, and the query would probably be priced for the wrong vehicle.

So dataList has to stay as the server sent it, and the sorted view has to be something separate. I keep a list of server row indexes, priceOrder, arranged by price. From it I build a temporary list of rows for the adapter, and on a tap I go back through it to the server row. Looking the tapped map up with indexOf would be shorter, but two rows with identical contents would both resolve to the first one, whereas an index list cannot confuse them.

For the control I want something visible that does not depend on new layout resources. Making the title tappable would be hard to discover. A header row in the ListView is plain platform functionality, scrolls with the list and needs only a TextView built in code. Its label says what a tap will do: 按价格从低到高排列 while the server order is showing, and 恢复默认顺序 while the price order is showing. It has to be added before the adapter is set, since older platform versions insist on that, and the success branch of onPostExecute is the natural moment.

A header shifts the positions that onItemClick receives, because the ListView counts header rows there. The handler therefore subtracts getHeaderViewsCount() first. A negative result means the header itself was tapped, which flips the order and returns without picking anything. Otherwise the result is the row on screen, translated through priceOrder when sorting is on. I name the incoming parameter shownPosition and let position hold the server row, so the assignments that follow keep their meaning as they stand. Routing the header through onItemClick rather than a click listener of its own also keeps a single path for touch and keyboard selection.

Take three types priced "30", "12.5" and "12.4", in that server order. Today a tap on the third row arrives as position 2 and gives carType 3. With the header present and the server order showing, the same vehicle arrives as position 3, becomes row 2 after the subtraction, and still gives 3.

Now switch to the price order. priceOrder holds 2, 1, 0, so the "12.4" vehicle sits directly under the header and arrives as position 1. That becomes row 0, priceOrder maps it to 2, and carType is again 3. Without the translation it would be 1, which belongs to the "30" vehicle. The comparison works on parsed numbers, so "9" sorts ahead of "12.5", which it would not do as text. It also uses the unrounded values, so "12.4" and "12.5" stay in their true order.

A price that is missing or is not a number must not bring the screen down just because the user asks for another order. While sorting, I treat such a price as infinitely high, which puts the row at the end. This affects only the ordering; tapping such a row still parses the price as it does today. Collections.sort is stable, so types with equal prices keep the server's relative order.

The header is worth showing only when there are at least two rows, so a list of one or none stays without it. In that case, and whenever the server order is showing, the adapter receives dataList itself, exactly as now. That matters for a null list too: I do not know whether the adapter tolerates one, and the default path should not introduce a new failure of its own. With no header, getHeaderViewsCount() is 0 and positions pass through unchanged.

Each switch builds a new adapter and sets it again. I considered changing the adapter's list in place and notifying it, but that would rely on the adapter keeping the very list it is given, which would have to be checked. Setting a fresh one repeats what the success branch already does, and it returns the list to the top, where the cheapest types are. The choice of order lives in an instance field, so a newly opened screen starts in the server's order. The comment on carType also needs rewording, since the third row on screen no longer always gives 3.

A test should load rows with prices out of order and check that carType and txtType for one vehicle are the same in both orders. It should also check that tapping the header neither finishes the screen nor touches the static fields, that a second tap restores the server order, that a blank price sorts last, and that a single-row list has no header and gives carType 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a vehicle type from a list loaded once on create, and passes the choice back
  * through public static fields rather than a result intent. GetCarTypeTask fetches the types and
- * replaces dataList; on success it builds a ChooseCarTypeAdapter over that list. A tap fills
+ * replaces dataList; on success it builds a ChooseCarTypeAdapter over that list. A header row
+ * switches between the server's order and cheapest first. A tap on a vehicle fills
  * txtType, carType, carTypePrice and carKm from the tapped row, then finishes. The static fields
  * keep their last values across screens until the next pick.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +26,8 @@
 import com.torterel.home.jinqiao.util.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,10 @@
     ListView listView;
     ChooseCarTypeAdapter adapter;
     List<Map<String, String>> dataList = new ArrayList<>();
+    TextView orderTxt;
+    boolean sortByPrice = false;
+    // Indexes into dataList, cheapest first; only used while sortByPrice is on.
+    List<Integer> priceOrder = new ArrayList<>();
     public static String txtType;
     public static int carType;
     public static int carTypePrice;    //车辆价格
@@ -52,10 +60,17 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> adapterView, View view, int shownPosition, long id) {
+                int row = shownPosition - listView.getHeaderViewsCount();
+                if (row < 0) {
+                    switchOrder();
+                    return;
+                }
+                // position is the row in the server's list, whichever order is shown.
+                int position = sortByPrice ? priceOrder.get(row) : row;
                 txtType = dataList.get(position).get("CarTypeName");
-                // carType is the 1-based row index, so the third row gives 3; it is not an id from
-                // the server.
+                // carType is the 1-based index in the server's list, so its third row gives 3 in
+                // either order; it is not an id from the server.
                 carType = position+1;
                 // CarModelPrice is rounded to the nearest whole number: "12.5" gives 13 and "12.4"
                 // gives 12.
@@ -65,6 +80,52 @@
             }
         });
     }
+
+    private void addOrderRow() {
+        int padding = (int) (14 * getResources().getDisplayMetrics().density);
+        orderTxt = new TextView(this);
+        orderTxt.setPadding(padding, padding, padding, padding);
+        orderTxt.setText("按价格从低到高排列");
+        listView.addHeaderView(orderTxt);
+    }
+
+    private void switchOrder() {
+        sortByPrice = !sortByPrice;
+        orderTxt.setText(sortByPrice ? "恢复默认顺序" : "按价格从低到高排列");
+        showCarTypes();
+    }
+
+    private void showCarTypes() {
+        List<Map<String, String>> shownList = dataList;
+        if (sortByPrice) {
+            shownList = new ArrayList<>();
+            priceOrder.clear();
+            for (int i = 0; i < dataList.size(); i++) {
+                priceOrder.add(i);
+            }
+            Collections.sort(priceOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Float.compare(priceOf(a), priceOf(b));
+                }
+            });
+            for (int row : priceOrder) {
+                shownList.add(dataList.get(row));
+            }
+        }
+        adapter = new ChooseCarTypeAdapter(this, shownList);
+        listView.setAdapter(adapter);
+    }
+
+    // A missing or unreadable price sorts last.
+    private float priceOf(int row) {
+        try {
+            return Float.parseFloat(dataList.get(row).get("CarModelPrice"));
+        } catch (Exception e) {
+            return Float.POSITIVE_INFINITY;
+        }
+    }
+
     class GetCarTypeTask extends AsyncTask {
         @Override
         public String doInBackground(String[] params) {
@@ -90,8 +151,11 @@
         protected void onPostExecute(String flag) {
             hideWait();
             if (flag.equals("success")) {
-                adapter = new ChooseCarTypeAdapter(ChooseCarTypeActivity.this,dataList);
-                listView.setAdapter(adapter);
+                // The header has to be in place before the adapter is set.
+                if (dataList != null && dataList.size() > 1) {
+                    addOrderRow();
+                }
+                showCarTypes();
             } else {
                 showTip(flag);
             }
